When the server answers with an empty menu, or with one that has neither an "application" nor a "my" entry, the main screen silently skips the permission setup. Tell the user what is wrong with the menu, so that missing permissions have a visible explanation.

The menuResult observer does its work only when menu.menus?.children is non-empty, and that check has no counterpart for the empty case. A response that parses successfully but carries no entries therefore ends without any effect or message. Further down, appFragment and mineFragment each get their subtree through firstOrNull followed by a safe call, so a tree without "application" and "my" passes just as quietly, after the permission map has already been cached.

I want both cases to produce a short message on screen. Turning the emptiness check around gives the empty case its own branch and leaves the existing work in the else branch under the same condition as before. For the second case I keep the two lookup results in appMenu and myMenu, because the chained calls discard the information I need. The file already uses BarUtils from utilcode, so ToastUtils from the same library fits and needs only an import. Throwing an exception would be wrong here, since the rest of the screen can still be used.

The two cases get different texts, because an empty tree and a tree with unexpected top-level entries probably have different causes on the server. I do not report a single missing entry: the menu carries permissions, so an account may well lack one section legitimately, and a message on every such load would be noise.

With children empty or menus null, the present code shows nothing, while the new code shows "Menu is empty, permissions could not be loaded". With a single top-level entry whose index is "report", neither setter is called today and nothing is said; afterwards the setters are still not called, but the second message appears. With only "my" present, mineFragment.setMenuPermission is called as it is now and no message appears. A test should pin down these three inputs, plus a tree with both entries, which must stay free of messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.app.checkMenuPermission
 import com.prinenor.agriculture.databinding.ActivityMainBinding
@@ -73,7 +74,9 @@
         super.createObserver()
         mViewModel.menuResult.observe(this) {
             parseState(it, { menu ->
-                if (!menu.menus?.children.isNullOrEmpty()) {
+                if (menu.menus?.children.isNullOrEmpty()) {
+                    ToastUtils.showLong("Menu is empty, permissions could not be loaded")
+                } else {
                     putCache("menu", menu.menus)
                     // Maps each third-level entry's url to its permission. When two entries share
                     // a url, the one visited later replaces the earlier one.
@@ -97,15 +100,21 @@
                     putCache("permission", map)
                     // The application and my subtrees are passed whole, using only the first
                     // top-level entry whose index matches.
-                    menu.menus?.children?.firstOrNull {
+                    val appMenu = menu.menus?.children?.firstOrNull {
                         it.index == "application"
-                    }?.let {
+                    }
+                    appMenu?.let {
                         appFragment.setMenuPermission(it)
                     }
-                    menu.menus?.children?.firstOrNull {
+                    val myMenu = menu.menus?.children?.firstOrNull {
                         it.index == "my"
-                    }?.let {
+                    }
+                    myMenu?.let {
                         mineFragment.setMenuPermission(it)
+                    }
+                    // An account may lack one of the two, so only the loss of both is reported.
+                    if (appMenu == null && myMenu == null) {
+                        ToastUtils.showLong("Menu has neither \"application\" nor \"my\", permissions are incomplete")
                     }
                 }
             })
